The default phone check only asks whether the text has the rough shape of a phone number. An entry with two digits and a dash passes, and so does a run of forty digits, so a form can accept a number nobody could ever dial. The default check should also require a believable amount of digits, from 7 to 15, ignoring separators and the plus sign. Callers whose numbers have other lengths need a way to give their own limits. Checks made with a caller's own pattern must keep their present results, and so must email checks.

The phone check without a pattern goes through `isValidPhone$default` with mask 1, which puts `Patterns.PHONE` in place of the missing pattern and hands the text to the pattern version. That version returns `notEmpty && pattern.matcher(...).matches()`, so once the text is not empty the pattern is the only judge. The comment beside the default already admits that the platform pattern is looser than a strict number format, but nothing makes up for it.

The looseness matters most at the two ends of the length scale. `Patterns.PHONE` describes an optional plus part, an optional bracketed part, and then a digit, some digits or separators, and a final digit. It sets no upper limit, and its lower limit counts characters and not digits, with separators filling the middle. It is meant for spotting things that look like phone numbers in text, which is a weaker question than whether someone typed a usable number into a field.

Take `1-2`. Today it is not empty, the pattern matches it as digit, dash, digit, and the default check returns true. With a digit range of 7 to 15 the pattern still matches, the count comes to 2, and the answer becomes false. `0912345678` shows the ordinary case: it matches today and returns true, and it holds 10 digits, so it still returns true. A string of forty digits goes from true to false for the opposite reason to `1-2`.

I could write a stricter regex and use it as the default instead. I decide against that because counting digits while allowing free separators makes a regex hard to read, and I would have to restate the plus and bracket rules that the platform pattern already covers. Keeping `Patterns.PHONE` for the shape and counting digits afterwards splits the question into two simple ones. It also means the new default can only refuse more than the old one and never accepts something that was refused before.

Checking `length()` would be shorter still, but it measures the wrong thing. `+1 (555) 010-0199` is 17 characters long and has only 11 digits, so a limit of 15 characters would turn away a well-formed number because of its punctuation. Counting only the characters from `0` to `9` gives the same answer however the user groups the number. I compare against that range directly and leave `Character.isDigit` aside, since the latter also accepts digits of other scripts, which is more than the platform pattern deals in.

For the limits, 15 is the most digits E.164 allows in an international number, country code included. The lower limit of 7 is a judgement and not a standard: it fits common subscriber numbers and rules out fragments. The price is that short service numbers such as `112` stop passing the default check. For a contact number that seems right, but it is a visible difference. This is why the range also has to be open to callers, through an `isValidPhone` overload that takes `minDigits` and `maxDigits`. Both ends are inclusive, and a range given the wrong way round simply matches nothing.

The pattern version must not pick up the range. A caller that passes its own pattern has already said what a number looks like, and a partial or deliberately short format may be exactly what it wants. `MaskingTransformation` calls it that way with its own pattern, so its results have to stay put. I therefore leave that method's body alone and only say in its comment that digits are not counted there, because the two forms now differ by more than the pattern they use.

The right spot for the new default is the mask branch in `isValidPhone$default`. The one-argument form already passes through it, and anything else that leaves the pattern out by way of the mask gets the same rule, so the two routes cannot drift apart. When the bit is not set, the method still falls through to the pattern version. `PhoneValidator` uses the one-argument form and so becomes stricter without being touched. Whatever message it shows for a bad number probably still fits, though that is worth checking.

The null and empty cases need no fresh handling. The range overload calls the pattern version before it counts anything, so a null text still fails in the same parameter check, and an empty text is false before the digits are looked at. A number dialled with a leading `00` has those two zeros counted too, so a full 15-digit international number written that way would be refused. Most numbers are shorter than that, and I prefer this to guessing at dialling prefixes.

Tests should pin the edges of the range: 6 digits false, 7 true, 15 true, 16 false, all with the one-argument form. `1-2` should be false by default and still true when `Patterns.PHONE` is passed explicitly, which holds the line between the two forms. A punctuated number such as `+1 (555) 010-0199` should be true, proving that separators do not count. One case with a custom range, say `112` with limits 3 and 3, covers the overload. The existing expectations, true for `0912345678` and false for `call me` and the empty string, all still hold.

@@ -10,6 +10,17 @@
  * Validator extensions.
  */
 public final class ValidatorsKt {
+
+/**
+ * Fewest digits that the default phone check accepts.
+ */
+private static final int MIN_PHONE_DIGITS = 7;
+
+/**
+ * Most digits that the default phone check accepts, the country code included.
+ * It is the limit that E.164 sets for international numbers.
+ */
+private static final int MAX_PHONE_DIGITS = 15;
 
 /**
  * Validate email address.
@@ -53,6 +64,8 @@
 /**
  * Validate phone number.
  *
+ * Apart from the empty string, the pattern alone decides. The digits are not counted here.
+ *
  * @param pattern A regex pattern for phone validation.
  * @return `true` if the phone number is valid or `false` otherwise.
  */
@@ -72,22 +85,58 @@
 }
 
 /**
- * Calls [isValidPhone] with [Patterns.PHONE] when bit 1 of [mask] is set.
+ * Validate phone number with the platform pattern, [Patterns.PHONE], and a range for its digits.
+ *
+ * Only digits count towards the range. A plus sign, brackets, spaces, dots and dashes do not.
+ *
+ * @param minDigits The fewest digits that a valid number holds.
+ * @param maxDigits The most digits that a valid number holds.
+ * @return `true` if the pattern matches and the digit count is in range or `false` otherwise.
+ */
+public static final boolean isValidPhone(String $this$isValidPhone, int minDigits, int maxDigits) {
+	Pattern pattern = Patterns.PHONE;
+	Intrinsics.checkNotNullExpressionValue(pattern, "Patterns.PHONE");
+	if (!isValidPhone($this$isValidPhone, pattern)) {
+		return false;
+	}
+
+	int digits = countDigits($this$isValidPhone);
+	return digits >= minDigits && digits <= maxDigits;
+}
+
+/**
+ * Calls [isValidPhone] with the default digit range when bit 1 of [mask] is set, and with [pattern]
+ * otherwise.
  */
 public static boolean isValidPhone$default(String $this$isValidPhone, Pattern pattern, int mask, Object marker) {
 	// When the pattern is omitted, the platform phone pattern is used. It is looser than a strict
-	// number format.
+	// number format, so the digits are counted as well.
 	if ((mask & 1) != 0) {
-		pattern = Patterns.PHONE;
-		Intrinsics.checkNotNullExpressionValue(pattern, "Patterns.PHONE");
+		return isValidPhone($this$isValidPhone, MIN_PHONE_DIGITS, MAX_PHONE_DIGITS);
 	}
 	return isValidPhone($this$isValidPhone, pattern);
 }
 
 /**
- * Validate phone number with the default pattern, [Patterns.PHONE].
+ * Validate phone number with the default pattern, [Patterns.PHONE], and the default digit range,
+ * [MIN_PHONE_DIGITS] to [MAX_PHONE_DIGITS].
  */
 public static final boolean isValidPhone(String $this$isValidPhone) {
 	return isValidPhone$default($this$isValidPhone, null, 1, null);
 }
+
+/**
+ * Count the digits from 0 to 9 in [text]. Every other character is skipped.
+ */
+private static int countDigits(String text) {
+	int digits = 0;
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (c >= '0' && c <= '9') {
+			digits++;
+		}
+	}
+
+	return digits;
 }
+}
